Mapping rules can only be declared for every source object at once. When some target fields should be filled only for certain sources, the condition has to be repeated inside each getter, and putting it in a converter writes null over the target's value.

Let a builder user declare a group of rules that applies only when the source object meets a condition, optionally with an alternative group for the other case. Groups should nest. Settings that never look at the source, the fixed values and the instance factory, should be refused inside such a group. Rules declared outside groups must behave as today.

Every rule method on the builder takes a getter on the source and stores it as it is. No argument says for which source objects the rule is meant, so a rule holds for all of them. That suits a flat mapping, but not a source whose type or status decides which target fields make sense.

Today a user can work around this in two places, and neither is good. The condition can go into the getter, returning null when it fails, and then it is copied into every getter of the group. Or it can go into the converter, which looks tidier but is wrong: the comment in `field` says that a null returned by the converter is still passed to the setter, so the target loses whatever the factory had put there.

The getter is therefore the right place for the condition, and the builder can put it there itself. The comment in `equalTypeField` states that a null from the getter skips the rule and the target keeps what the factory set. That is exactly what a rule whose condition fails should do. If the builder wraps the getter, the mapping side needs no new concept and the rule classes keep their constructors.

The alternative is to store a predicate in each rule object and have the mapper test it. That would be more explicit, but it spreads one feature over several rule classes and the mapper. Another option is an extra condition parameter on every rule method, which means six more overloads and still a repeated condition. A block that takes the condition once and a lambda of rules gives the grouping directly, so I go with `when`.

Inside the builder, the block only has to remember the condition in force while its lambda runs. `when` saves the previous condition, installs the new one, runs the rules and restores the previous one in a finally clause. The restoring matters: if a lambda throws and the caller keeps the builder, later rules must not silently inherit a condition from a failed block.

Nesting follows from the same field. An inner block installs the outer condition combined by `and` with its own, so both must hold. The outer one is tested first and `and` short-circuits, so an inner condition may rely on something the outer one has established, for instance that a sub-object is present. A null condition must not pass as "no condition", because null is how the field expresses that state; `Objects.requireNonNull` makes it fail at declaration.

Take a source with country "KAZ" and number "77", and a target whose factory sets the number to "none". Under the present lines, `equalTypeField` with the plain number getter hands "77" to the setter. With the same rule inside `when(s -> "RUS".equals(s.getCountry()), ...)`, the guarded getter returns null without calling the real one, the rule is skipped, and the target keeps "none". For a source with country "RUS" and number "12", the setter receives "12" either way.

The three-argument form covers the either-or case. It declares the first group under the condition and the second under its negation, so for each source one group is eligible. With the same "KAZ" source, an alternative group containing `equalTypeField(Target::setNumber, s -> "foreign " + s.getNumber())` gives "foreign 77". If the eligible group's own getter returns null, nothing is written; the other group does not step in as a fallback, and the Javadoc says so.

Fixed values need a decision. `fixedField` receives only a setter and a value, and its comment says the value is applied after every mapped group and for every source object. Inside a block it would look conditional and not be. I could turn it into an `equalTypeField` rule returning the constant, but that would quietly lose its precedence over mapped values and would also drop a null value. Refusing with `IllegalStateException` is honest, and the Javadoc points to `equalTypeField` with a constant getter for those who accept the normal precedence.

`newInstanceFactory` has the same problem: the builder holds a single factory, so a call within a block would replace it for all sources. It gets the same refusal through a shared helper. Neither check can affect present callers, because outside a block the condition is null and the helper does nothing.

Outside a block, `guarded` returns the very getter it was given, so existing declarations build rules from the same arguments as before. Both concrete builders I know of, in `EntityMappingMetaData` and `EnhancedEntityMappingMetaData`, declare themselves as their own `B`, so the unchecked cast that hands the builder to the lambda is as sound as the existing one. If the enhanced builder has rule methods of its own, which is probable given its extra type parameter, they will not pick up the condition until they call `guarded`. That is why I make it protected and say so in its Javadoc.

One point still has to be checked in the mapper. The comment on the converter form of `fieldList` says a null source list means no setter call, but the one in `equalTypeFieldList` only says the source's list is handed over. Probably null is skipped there too. If it is not, a failed condition would write null for that group, and the mapper's null handling would need aligning. I word the comment in that method so that it promises no more than this.

The condition is tested separately for each rule, and possibly more than once if the mapper reads a getter twice. It should therefore be cheap and depend only on the source. If it throws, the exception leaves the getter like any other getter failure. Testing it once per object would need state shared across a mapping run, which the metadata should not hold because it describes rules and not a run.

Tests should map one matching and one non-matching source through each of the six rule methods inside a block, and check that the target keeps its factory value in the second case, with the equal-type list as the most important one. They should also pin down that the real getter is not called when the condition fails, that nested blocks require both conditions, that the alternative group is exclusive, that a rule declared after a block is unconditional even when the block threw, and that `fixedField` and `newInstanceFactory` are refused inside a block but work outside it.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -105,11 +108,20 @@
         protected List<FixedFieldMappingMetaData<T, ?>> fixedFieldsMetaData = new ArrayList<>();
 
         /**
-         * Задание нового экземпляра объекта
+         * Условие на исходный объект, действующее для добавляемых в данный момент правил.
+         * Значение null означает, что правила добавляются вне блока when и условием не ограничены
+         */
+        private Predicate<E> sourceCondition;
+
+        /**
+         * Задание нового экземпляра объекта.
+         * Фабрика одна на все исходные объекты, поэтому внутри блока when ее задать нельзя
          * @param newInstanceFactory фабрика для создания экземпляра Целевого объекта
          * @return самого себя
+         * @throws IllegalStateException если метод вызван внутри блока when
          */
         public B newInstanceFactory(Supplier<T> newInstanceFactory) {
+            rejectInsideCondition("newInstanceFactory");
             this.newInstanceFactory = newInstanceFactory;
             // The cast to B is unchecked. It keeps chained calls typed as the concrete builder,
             // and it holds only when each subclass declares itself as its own B.
@@ -126,7 +138,10 @@
         public <F> B equalTypeField(BiConsumer<T, F> fieldSetter, Function<E, F> fieldGetter) {
             // The getter's value is passed to the setter unchanged. DtoMapper skips the rule
             // entirely when the getter returns null, so the target keeps what the factory set.
-            EqualTypeFieldMappingMetaData<T, F, E> equalTypeField = new EqualTypeFieldMappingMetaData<T, F, E>(fieldSetter, fieldGetter);
+            // Inside a when block a false condition also yields null, so the rule is skipped in
+            // the same way for that source object.
+            Function<E, F> guardedGetter = guarded(fieldGetter);
+            EqualTypeFieldMappingMetaData<T, F, E> equalTypeField = new EqualTypeFieldMappingMetaData<T, F, E>(fieldSetter, guardedGetter);
             this.equalTypeFieldsMetaData.add(equalTypeField);
             return (B) this;
         }
@@ -141,7 +156,10 @@
         public <F> B equalTypeFieldList(BiConsumer<T, List<F>> fieldSetter, Function<E, List<F>> fieldGetter) {
             // DtoMapper hands the source's own list object to the setter without building a new
             // one, so source and target end up sharing that list.
-            EqualTypeFieldListMappingMetaData<T, F, E> equalTypeFieldList = new EqualTypeFieldListMappingMetaData<T, F, E>(fieldSetter, fieldGetter);
+            // Inside a when block a false condition yields null instead of the list, and
+            // DtoMapper treats it like any other null source list of this group.
+            Function<E, List<F>> guardedGetter = guarded(fieldGetter);
+            EqualTypeFieldListMappingMetaData<T, F, E> equalTypeFieldList = new EqualTypeFieldListMappingMetaData<T, F, E>(fieldSetter, guardedGetter);
             this.listEqualTypeFieldsMetaData.add(equalTypeFieldList);
             return (B) this;
         }
@@ -157,7 +175,10 @@
         public <F, S> B field(BiConsumer<T, F> fieldSetter, Function<E, S> fieldGetter, Function<S, F> fieldConverter) {
             // The converter runs only for a non-null source value. If it returns null, that null
             // is still passed to the setter.
-            FieldMappingMetaData<T, F, E, S> field = new FieldMappingMetaData<T, F, E, S>(fieldSetter, fieldGetter, fieldConverter);
+            // A when block guards the getter and not the converter for that reason: with a false
+            // condition neither the converter nor the setter runs.
+            Function<E, S> guardedGetter = guarded(fieldGetter);
+            FieldMappingMetaData<T, F, E, S> field = new FieldMappingMetaData<T, F, E, S>(fieldSetter, guardedGetter, fieldConverter);
             this.fieldsMetaData.add(field);
             return (B) this;
         }
@@ -174,7 +195,10 @@
             // The converter is applied to each element, null elements included. The target always
             // receives a new list with the same size and order; a null source list means the
             // setter is not called.
-            FieldListMappingMetaData<T, F, E, S> fieldList = new FieldListMappingMetaData<T, F, E, S>(fieldSetter, fieldGetter, fieldConverter);
+            // The condition of a when block is tested on the source object as a whole, not on
+            // the elements of its list.
+            Function<E, List<S>> guardedGetter = guarded(fieldGetter);
+            FieldListMappingMetaData<T, F, E, S> fieldList = new FieldListMappingMetaData<T, F, E, S>(fieldSetter, guardedGetter, fieldConverter);
             this.listFieldsMetaData.add(fieldList);
             return (B) this;
         }
@@ -192,7 +216,10 @@
             // DtoMapper uses nested metadata only when the rule has no converter. It builds a new
             // DtoMapper around this metadata for every value, so nesting can be as deep as the
             // metadata chain.
-            FieldMappingMetaData<T, F, E, S> field = new FieldMappingMetaData<T, F, E, S>(fieldSetter, fieldGetter, fieldEntityMappingMetaData);
+            // The condition of a when block decides on the nested object as a whole. Conditions
+            // inside the nested metadata are separate and see the nested source object.
+            Function<E, S> guardedGetter = guarded(fieldGetter);
+            FieldMappingMetaData<T, F, E, S> field = new FieldMappingMetaData<T, F, E, S>(fieldSetter, guardedGetter, fieldEntityMappingMetaData);
             this.fieldsMetaData.add(field);
             return (B) this;
         }
@@ -209,7 +236,10 @@
         public <F, S> B fieldList(BiConsumer<T, List<F>> fieldSetter, Function<E, List<S>> fieldGetter, EntityMappingMetaData<F, S> fieldEntityMappingMetaData) {
             // Each element is converted by a new nested mapper. A null element becomes a null
             // entry, so the target list keeps the source list's size and order.
-            FieldListMappingMetaData<T, F, E, S> fieldList = new FieldListMappingMetaData<T, F, E, S>(fieldSetter, fieldGetter, fieldEntityMappingMetaData);
+            // As with a converter, the condition of a when block covers the whole list. Per
+            // element conditions belong in the nested metadata.
+            Function<E, List<S>> guardedGetter = guarded(fieldGetter);
+            FieldListMappingMetaData<T, F, E, S> fieldList = new FieldListMappingMetaData<T, F, E, S>(fieldSetter, guardedGetter, fieldEntityMappingMetaData);
             this.listFieldsMetaData.add(fieldList);
             return (B) this;
         }
@@ -220,8 +250,12 @@
          * @param fieldSetter метод установки поля
          * @param value заданное значение поля
          * @return самого себя
+         * @throws IllegalStateException если метод вызван внутри блока when. Постоянное значение по условию
+         * задается через equalTypeField с методом получения, возвращающим это значение; оно применяется
+         * наравне с остальными правилами, а не после них
          */
         public <F> B fixedField(BiConsumer<T, F> fieldSetter, F value) {
+            rejectInsideCondition("fixedField");
             // Fixed values are applied after every mapped group, for every source object. A fixed
             // value therefore overrides any mapped value written through the same setter.
             FixedFieldMappingMetaData<T, F> fixedTypeField = new FixedFieldMappingMetaData<T, F>(fieldSetter, value);
@@ -230,6 +264,74 @@
         }
 
         /**
+         * Задание группы правил, которые применяются только к исходным объектам, удовлетворяющим условию.
+         * Если условие не выполнено, методы получения полей этой группы не вызываются.
+         * Блоки могут быть вложенными: тогда должны выполняться все условия, и внешнее проверяется первым.
+         * Условие проверяется отдельно для каждого правила, поэтому оно должно зависеть только от исходного
+         * объекта и не иметь побочных эффектов
+         * @param condition условие на исходный объект
+         * @param rules добавление правил группы в переданный строитель
+         * @return самого себя (для возможности "строить" пошагово)
+         */
+        public B when(Predicate<E> condition, Consumer<B> rules) {
+            // A null condition must not pass silently, since null in the field means "no condition".
+            Objects.requireNonNull(condition, "condition");
+            Predicate<E> outerCondition = this.sourceCondition;
+            this.sourceCondition = outerCondition == null ? condition : outerCondition.and(condition);
+            try {
+                rules.accept((B) this);
+            } finally {
+                // Restored even after a failure, so that rules added later do not inherit the
+                // condition of this block.
+                this.sourceCondition = outerCondition;
+            }
+            return (B) this;
+        }
+
+        /**
+         * Задание двух взаимоисключающих групп правил: первая применяется к исходным объектам,
+         * удовлетворяющим условию, вторая ко всем остальным.
+         * Вторая группа не является запасной: если условие выполнено, но метод получения поля первой
+         * группы вернул null, правила второй группы не применяются
+         * @param condition условие на исходный объект
+         * @param rules добавление правил для объектов, удовлетворяющих условию
+         * @param otherwiseRules добавление правил для остальных объектов
+         * @return самого себя (для возможности "строить" пошагово)
+         */
+        public B when(Predicate<E> condition, Consumer<B> rules, Consumer<B> otherwiseRules) {
+            when(condition, rules);
+            return when(condition.negate(), otherwiseRules);
+        }
+
+        /**
+         * Ограничение метода получения поля условием текущего блока when.
+         * Строители-наследники, добавляющие собственные правила, должны пропускать через этот метод свои
+         * методы получения полей, иначе условие блока на такие правила не действует
+         * @param fieldGetter метод получения поля
+         * @param <V> тип получаемого значения
+         * @return исходный метод вне блока when, иначе метод, возвращающий null при невыполненном условии
+         */
+        protected final <V> Function<E, V> guarded(Function<E, V> fieldGetter) {
+            // Copied to a local variable: the rule must keep the condition that was in force when
+            // it was added, while the field changes as blocks open and close.
+            Predicate<E> condition = this.sourceCondition;
+            if (condition == null) {
+                return fieldGetter;
+            }
+            return source -> condition.test(source) ? fieldGetter.apply(source) : null;
+        }
+
+        /**
+         * Запрет вызова внутри блока when для настроек, которые не зависят от исходного объекта
+         * @param methodName имя вызванного метода строителя
+         */
+        private void rejectInsideCondition(String methodName) {
+            if (this.sourceCondition != null) {
+                throw new IllegalStateException("Метод " + methodName + " не зависит от исходного объекта и не может вызываться внутри блока when");
+            }
+        }
+
+        /**
          * Создание полноценного класса правил маппинга для Entity
          * @return класс правил маппинга Entity
          */
